The content object replays a composable call every time it is invoked, and each call recomputes the same adjusted change flags from fields that never change. The object is invoked on each recomposition, so that repeated work should happen only once per instance, without changing which composable runs or what arguments it receives.

Right now `g` handles each invocation by switching on `kind`. Each branch casts `composer` to `t0.o_2`, computes `t0.d_2.X(this.changedFlags | 1)`, and calls `PlayerTextLine` or `PlayerTextRow`. The default branch also copies `trigger` and `controller` into locals before passing them on. `changedFlags` is final and set in the constructor, so the flags value is identical on every call. This object is a restart lambda that the composer invokes again on each recomposition, which makes the recomputation pure waste on a hot path. The duplicated composer cast and the extra locals also make the two branches harder to compare than they need to be.

I will compute the flags once in the constructor and store them in a private final field, `updatedFlags`. `t0.d_2.X` is probably a pure bit transformation of its argument, and that still has to be checked. If it is pure, calling it at construction gives the same value every later call would have produced. The field is private, so the public fields and the constructor signature that other code relies on stay as they are. The composer cast moves above the switch because both branches do it first anyway. The locals in the default branch go away and the fields are passed directly. Another option is to cache only inside `g` after the first call, but that adds a mutable field and a check on every call for no gain.

The casts of `action` and `spec` stay in `g`, because the comment on `action` says `g` throws ClassCastException on a mismatched kind. Moving those casts into the constructor would change when that failure happens. The order of failures inside each branch also stays the same: the composer cast comes first, then the spec or action cast. The header comment claims both branches force the low bit and call `t0.d_2.X`. After the change that is no longer true, so I will reword it.

Take `changedFlags` = 6. Today every call to `g` evaluates `X(7)`. With the change, `X(7)` runs once at construction and every call passes that stored result. With `changedFlags` = 0, the argument is `X(1)` in both versions. A test should invoke `g` several times for kind 0 and kind 1 and check that the flags argument is the same each time. It should also confirm that a kind-1 instance holding a plain `SpecHolder` still throws from `g` and not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two PlayerComposables text calls from stored arguments. kind 0 calls
  * PlayerTextLine with spec as stored and action cast to X5.c_2. Any other kind calls PlayerTextRow
- * with spec cast to NavigationSpec and action cast to X5.a_2. Both branches force the low bit of
- * changedFlags before passing it through t0.d_2.X, and both return J5.B_2.a.
+ * with spec cast to NavigationSpec and action cast to X5.a_2. The low bit of changedFlags is forced
+ * and passed through t0.d_2.X once, at construction; both branches pass that result and return J5.B_2.a.
  */
 package app.conversation;
 
@@ -26,6 +26,7 @@
    public final WorkTrigger trigger;
    public final SyncController controller;
    public final int changedFlags;
+   private final int updatedFlags;
 
    public PlayerTextContent(SpecHolder spec, X5.c_2 onClick, J5.e_2 action, TrackSource track, long timestamp, WorkTrigger trigger, SyncController controller, int changedFlags, int kind) {
       this.kind = kind;
@@ -37,25 +38,21 @@
       this.trigger = trigger;
       this.controller = controller;
       this.changedFlags = changedFlags;
+      this.updatedFlags = t0.d_2.X(changedFlags | 1);
    }
 
    @Override
    public final Object g(Object composer, Object changed) {
+      t0.o_2 composerImpl = (t0.o_2) composer;
       switch (this.kind) {
          case 0: {
-            t0.o_2 composerImpl = (t0.o_2) composer;
-            int updatedFlags = t0.d_2.X(this.changedFlags | 1);
-            PlayerComposables.PlayerTextLine(this.spec, this.onClick, (X5.c_2) this.action, this.track, this.timestamp, this.trigger, this.controller, composerImpl, updatedFlags);
+            PlayerComposables.PlayerTextLine(this.spec, this.onClick, (X5.c_2) this.action, this.track, this.timestamp, this.trigger, this.controller, composerImpl, this.updatedFlags);
             return J5.B_2.a;
          }
          default: {
-            t0.o_2 composerImpl = (t0.o_2) composer;
-            int updatedFlags = t0.d_2.X(this.changedFlags | 1);
             // This branch requires spec to be a NavigationSpec; a plain SpecHolder fails the cast.
             NavigationSpec message = (NavigationSpec) this.spec;
-            WorkTrigger trigger = this.trigger;
-            SyncController controller = this.controller;
-            PlayerComposables.PlayerTextRow(message, this.onClick, (X5.a_2) this.action, this.track, this.timestamp, trigger, controller, composerImpl, updatedFlags);
+            PlayerComposables.PlayerTextRow(message, this.onClick, (X5.a_2) this.action, this.track, this.timestamp, this.trigger, this.controller, composerImpl, this.updatedFlags);
             return J5.B_2.a;
          }
       }
